LessonEffectView does not respect its padding properly. With uneven padding, the shape is placed as if the padding were split equally, so it spills into the larger side and leaves a gap on the smaller one. Changing the padding after layout has no effect unless the view's size also changes. When padding uses up all the space, the view still tries to draw a shape.

The shape's bounds should start at the left and top padding and follow later padding changes, and nothing should be drawn when no room is left. Views with even padding and some room must look as they do now.

The view sizes its shape from the smaller inner side, and that part already uses the padding correctly: updatePolygonSize subtracts l + r from the width and t + b from the height. The position is where it goes wrong. rebuildPolygon computes centerX as (paddingLeft + paddingRight) / 2f plus half the diameter, and centerY in the same way from the top and bottom padding. That equals the left or top padding only when the two opposite sides match.

Take a view of 200x202 px with 40 px of left padding and none elsewhere. The diameter is min(160, 202) = 160, which is right. Today centerX is 20 + 80 = 100, so the shape's box runs from x = 20 to x = 180, which is 20 px into the left padding, with 20 px unused on the right. The centre has to be the left padding plus the radius, 40 + 80 = 120, so that the box runs from 40 to 200.

With 10 px of padding on all sides of the same view, the diameter is 180 and both formulas give a centerX of 100. Views with even padding therefore keep their position. I also keep the shape against the left and top padding when one inner side is longer than the other. Centring it along the longer side would be a different layout decision, and it would move shapes that are placed correctly today.

Correcting the formula is not enough, because the guard in updatePolygonSize compares only the diameter. Suppose 40 px of padding moves from the left to the right. The sum l + r is unchanged, so the diameter is still 160 and the guard skips rebuildPolygon, although centerX should go from 120 to 80. The centre has to be part of the comparison. It is then simplest to compute the diameter and the centre together in updatePolygonSize, from the same l, t, r and b, and to leave rebuildPolygon with nothing but the path. That also avoids reading the padding in two separate functions.

The second gap is when the padding is read. The comment in onSizeChanged says it plainly: a padding change alone does not resize the shape until the view size changes. Android requests a layout when the padding changes, but it calls onSizeChanged only if the dimensions differ. A view with a fixed size therefore keeps its old shape indefinitely.

I considered overriding setPadding, but setPaddingRelative would need the same treatment, and relative padding is resolved against the layout direction later. onLayout runs in the layout pass that follows any of these changes, when the left and right values are already settled, so one override covers them all. I keep the call in onSizeChanged as well, because moving a single edge with a method such as setRight can change the size without running onLayout. When both run in one pass, the second call finds the same diameter and centre and returns early.

A layout pass that leaves the view's bounds unchanged does not necessarily redraw it, so updatePolygonSize has to call invalidate when the geometry really changes. Because the call sits behind the comparison, ordinary layout passes with the same padding and size neither rebuild the path nor ask for a redraw.

The third problem is padding that leaves no room. On a view of 100x102 px with 60 px on every side, the present calculation gives min(-20, -18) = -20, and the negative diameter goes straight to rebuildPolygon. With 50 px on every side the result is 0. If the spec starts with a diameter of 0, which it probably does, the guard sees no difference and mPath is never assigned. The polygon drawing probably relies on that path being there, so the view may well fail when it draws.

I limit the diameter to a minimum of 0, so both examples become 0. rebuildPolygon does not request a path for an empty shape, and onDraw returns before it chooses a branch. Checking the diameter in onDraw is better than checking only for a missing path, because a path cached while there was room would otherwise still be drawn after the padding grew. It also covers the circle and the square, which are drawn from the spec directly. If room becomes available again, the diameter differs from 0, so the path is rebuilt and a redraw is requested.

Tests should pin down the 200x202 case with 40 px of left padding, where the box must start at x = 40, and the even 10 px case, where the centre stays at 100. They should also move padding from left to right on a fixed-size view and check that the shape follows after the next layout. Finally, a view whose padding takes all the space should draw without an exception, both on its first layout and after it has already shown a shape.

@@ -1,8 +1,10 @@
 /*
  * Draws one outlined shape, by default a hexagon with rounded corners, sized to fit inside the
- * view's padding. onSizeChanged stores the view size and works out the shape's diameter. When the
- * diameter changes, rebuildPolygon re-centres the spec and caches a Path from RegularPolygonShape,
- * and onDraw strokes that Path. onDraw picks the shape from numVertex: a circle for 0, a square
+ * view's padding. onSizeChanged stores the view size. From that size and the current padding,
+ * updatePolygonSize works out the shape's diameter and centre, on size changes and on every layout
+ * pass. When either one changes, rebuildPolygon caches a Path from RegularPolygonShape, and onDraw
+ * strokes that Path. If the padding leaves no room, nothing is drawn.
+ * Otherwise onDraw picks the shape from numVertex: a circle for 0, a square
  * for 2, nothing of its own for 1, and the cached path otherwise. Measuring adds two pixels to the
  * height.
  */
@@ -84,13 +86,10 @@
     }
 
     private fun rebuildPolygon() {
-        // The centre is half the summed padding plus the radius. With 10 px padding on each side
-        // and a diameter of 180, centre x is 10 + 90 = 100.
-        mPolygonShapeSpec!!.centerX = (paddingLeft + paddingRight) / 2f + mPolygonShapeSpec!!.diameter / 2
-        mPolygonShapeSpec!!.centerY = (paddingTop + paddingBottom) / 2f + mPolygonShapeSpec!!.diameter / 2
         // Counts below 3 keep the old mPath. The circle and square branches of onDraw only need
-        // the centre and diameter set above.
-        if (mPolygonShapeSpec!!.numVertex < 3) {
+        // the centre and diameter set by updatePolygonSize. An empty shape has no path to build,
+        // and onDraw skips it.
+        if (mPolygonShapeSpec!!.numVertex < 3 || mPolygonShapeSpec!!.diameter <= 0f) {
             return
         }
         mPath = mPolygonShape!!.getPolygonPath(mPolygonShapeSpec)
@@ -101,8 +100,12 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // A null spec draws nothing.
-        when (mPolygonShapeSpec?.numVertex ?: return) {
+        // A null spec draws nothing, and neither does a shape the padding leaves no room for.
+        val polygonShapeSpec = mPolygonShapeSpec ?: return
+        if (polygonShapeSpec.diameter <= 0f) {
+            return
+        }
+        when (polygonShapeSpec.numVertex) {
             0 -> {
                 //PolygonShapeSpec num = 0 时，绘制圆
                 canvas.drawCircle(mPolygonShapeSpec!!.centerX, mPolygonShapeSpec!!.centerY, mPolygonShapeSpec!!.diameter / 2, mPaint!!)
@@ -132,21 +135,37 @@
         super.onSizeChanged(w, h, oldw, oldh)
         canvasWidth = w
         canvasHeight = h
-        // Padding is read only here, so a padding change alone does not resize the shape until the
-        // view size changes.
+        // The size can also change without a layout pass, for example through setRight, so the
+        // shape is updated here as well as in onLayout.
+        updatePolygonSize()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but does not reach onSizeChanged while the view size
+        // stays the same.
         updatePolygonSize()
     }
 
     private fun updatePolygonSize(l: Int, t: Int, r: Int, b: Int) {
         val polygonShapeSpec = mPolygonShapeSpec ?: return
         // The diameter is the smaller inner side. A 200x202 view with 10 px padding all round
-        // gives min(180, 182) = 180.
-        var diameter = Math.min(canvasWidth.toFloat() - (l + r), canvasHeight.toFloat() - (t + b))
-        // The path is rebuilt only when the diameter differs, so size changes that keep the inner
-        // side the same skip the path work.
-        if (diameter != polygonShapeSpec.diameter) {
+        // gives min(180, 182) = 180. Padding that uses up the whole view gives 0.
+        val innerSide = Math.min(canvasWidth.toFloat() - (l + r), canvasHeight.toFloat() - (t + b))
+        val diameter = Math.max(0f, innerSide)
+        // The shape starts at the left and top padding. With 10 px padding on the left and a
+        // diameter of 180, centre x is 10 + 90 = 100.
+        val centerX = l + diameter / 2
+        val centerY = t + diameter / 2
+        // The path is rebuilt only when the diameter or the centre differs, so layouts that keep
+        // both the same skip the path work.
+        if (diameter != polygonShapeSpec.diameter || centerX != polygonShapeSpec.centerX || centerY != polygonShapeSpec.centerY) {
             polygonShapeSpec.diameter = diameter
+            polygonShapeSpec.centerX = centerX
+            polygonShapeSpec.centerY = centerY
             rebuildPolygon()
+            // A layout that keeps the view bounds does not redraw the view by itself.
+            invalidate()
         }
     }
 
